When producing the merged scroll image fails, the exception leaves the shared scroll-area bitmap builder as it was. The large bitmap is not recycled, and the old height, pixel limit and scale stay in place, so a later capture on the same recorder can begin from leftovers of the failed one.

The builder should return to its starting state whether image production succeeds or fails. The original exception must still reach the caller, and successful captures must produce the same frame as today. After a failure the merged bitmap is no longer available, so a new attempt has to draw the page again.

The present code computes scrollViewData first and then resets scrollCapture.scrollAreaBitmapBuilder in five plain statements. It recycles the bitmap, sets it to null, sets currentHeight to 0, restores maxNumberOfPixels to DEFAULT_MAX_NUMBER_OF_PIXELS and sets scale to 1.0. Those statements run only if the expression above them completes normally. There are at least two ways for it not to: the encode call on MergedBitmapEncoder can throw, and the code itself throws IllegalStateException with "Cannot generate merged bitmap!" when the area is non-empty but there is no bitmap.

The state matters because it belongs to the NodeRecorder, not to this lambda. Page drawing probably reads scale and currentHeight from the same builder when it adds the next piece, so a builder left dirty is likely to spoil a capture that has nothing to do with the failure. The bitmap is also the most expensive object here. With the default limit of 12_000_000 pixels it can occupy tens of megabytes at four bytes per pixel, and after a failure nothing in this lambda recycles it.

Take a scroll area 1080 wide and 5000 high with scale 0.5. The encoder is asked for a region of 540 by 2500. If that call throws today, the builder keeps the bitmap, its currentHeight and the scale 0.5. If the next capture is 1080 by 1000 and nothing else has restored the scale, this lambda asks for 540 by 500 instead of 1080 by 1000, from a bitmap that may still hold the old page. With the reset guaranteed, the first failure still throws the same exception, but it leaves bitmap null, currentHeight 0, the limit 12_000_000 and scale 1.0.

The second example is the missing bitmap. With width 1080, scrollHeight 5000 and bitmap null, the present lines throw IllegalStateException and keep whatever currentHeight and scale were there. The new lines throw the same exception with the same text, after the other fields have been put back. When scrollHeight is 0, takeIf yields null, nothing is encoded, scrollViewData is null and the reset runs, both now and afterwards.

I wrap the encoding expression in try and call the reset from finally. A catch that resets and rethrows would need the reset in two places, or a broad catch that also has to treat coroutine cancellation correctly. With finally, cancellation is covered without extra code: invoke is a suspend function, and if encode suspends and is cancelled, the reset still runs. The reset does not suspend, so it is safe in a cancelled coroutine. Resetting at the start of the next capture would be another option, but it would hold the bitmap in memory until then and rely on other code to remember it.

The order inside the happy path must not move. The encoder reads the pixels that recycle frees, so the reset may only run once encoding has ended, and finally gives exactly that. I also want the reset to stay ahead of building CaptureFrame, as it is now, so that a failure in ItemJsonBuilder or FrameJsonBuilder finds the builder already clean. For that reason the try covers only the image data and not the whole function body.

I move the five statements into a private function, resetScrollAreaBitmapBuilder, so that the finally block reads as one step and the starting state is described in one place. The values and their order stay the same. One consequence is visible to callers: code that catches the exception and invokes this lambda again without redrawing a non-empty area would now get the missing-bitmap exception, whereas today it could try the old bitmap again. I think such a retry is improbable, but the callers should be checked for it.

A test should use an encoder failure with the builder at scale 0.5 and assert that the same exception comes out, that the bitmap is recycled and null, and that the other three fields hold their starting values. A second test should cover the missing bitmap with a non-zero currentHeight. A third should pin the successful case: the image data is still produced, and the frame still reports the unscaled width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns the merged scroll-area bitmap that page drawing built up into one CaptureFrame. It then
- * clears the shared builder state on the NodeRecorder, so the next capture starts from an empty
- * bitmap at scale 1.0. The frame's size and screen position come from the PageScroller's
+ * clears the shared builder state on the NodeRecorder, even when encoding fails, so the next
+ * capture starts from an empty bitmap at scale 1.0.
+ * The frame's size and screen position come from the PageScroller's
  * scrollRect and the given scrollHeight, and its image is the encoded merged bitmap. Encoding must
  * come before the reset, because the reset recycles the bitmap that the encoder reads.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Builds the final Frame with all scroll data.
+ *
+ * This consumes the merged bitmap: it is gone after the call, also when the call fails to encode
+ * it, so another attempt has to draw the page again.
  */
 internal class BuildScrollFrameLambda(
     private val scrollCapture: NodeRecorder,
@@ -27,22 +31,21 @@
         // The image data is null when the scroll rect has no width or scrollHeight is not
         // positive; otherwise a missing merged bitmap throws. The encoded region is scaled, so
         // width 1080 and height 5000 at scale 0.5 encode a region of 540 by 2500 pixels.
-        val scrollViewData = scrollHeight.takeIf { scrollRect.width() > 0 && it > 0 }?.let {
-            scrollCapture.scrollAreaBitmapBuilder.bitmap?.let { mergedBitmap ->
-                MergedBitmapEncoder(mergedBitmap, true).encode(
-                    0,
-                    0,
-                    (scrollRect.width() * scrollCapture.scrollAreaBitmapBuilder.scale).toInt(),
-                    (it * scrollCapture.scrollAreaBitmapBuilder.scale).toInt(),
-                )
-            } ?: throw IllegalStateException("Cannot generate merged bitmap!")
+        val scrollViewData = try {
+            scrollHeight.takeIf { scrollRect.width() > 0 && it > 0 }?.let {
+                scrollCapture.scrollAreaBitmapBuilder.bitmap?.let { mergedBitmap ->
+                    MergedBitmapEncoder(mergedBitmap, true).encode(
+                        0,
+                        0,
+                        (scrollRect.width() * scrollCapture.scrollAreaBitmapBuilder.scale).toInt(),
+                        (it * scrollCapture.scrollAreaBitmapBuilder.scale).toInt(),
+                    )
+                } ?: throw IllegalStateException("Cannot generate merged bitmap!")
+            }
+        } finally {
+            // A failed capture must not leave its bitmap or scale behind for the next one.
+            resetScrollAreaBitmapBuilder()
         }
-        // Reset the merged scroll area bitmap.
-        scrollCapture.scrollAreaBitmapBuilder.bitmap?.recycle()
-        scrollCapture.scrollAreaBitmapBuilder.bitmap = null
-        scrollCapture.scrollAreaBitmapBuilder.currentHeight = 0
-        scrollCapture.scrollAreaBitmapBuilder.maxNumberOfPixels = DEFAULT_MAX_NUMBER_OF_PIXELS
-        scrollCapture.scrollAreaBitmapBuilder.scale = 1.0
         // The frame reports the unscaled width and height even when the merged bitmap was shrunk
         // to fit the pixel limit.
         return CaptureFrame().apply {
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Recycles the merged scroll area bitmap and puts the shared builder back to its initial state.
+     */
+    private fun resetScrollAreaBitmapBuilder() {
+        with(scrollCapture.scrollAreaBitmapBuilder) {
+            bitmap?.recycle()
+            bitmap = null
+            currentHeight = 0
+            maxNumberOfPixels = DEFAULT_MAX_NUMBER_OF_PIXELS
+            scale = 1.0
+        }
+    }
+
     companion object {
         private const val DEFAULT_MAX_NUMBER_OF_PIXELS = 12_000_000
     }
